Turning a raw error message into displayable text currently takes two map lookups by every caller, and each has to handle the cases where the message is unknown, the key is missing, or the chosen table is null. The class should offer one call that returns the translated text, or the original message when no translation exists.

The class keeps an errors map from a complete error message to a key such as no_find_user. That key is then meant to be looked up in the map returned by getRU, getUA or getEN. The getErrors comment describes this two-step lookup, but nothing in the class performs it. So every caller writes both lookups itself, and it must also cope with three cases. errors.get returns null for any message other than "Eror 25 No such user exists". A text map might lack the key. getGE returns null instead of a map.

I want one public method on VKLocale that takes the raw message and the text map the caller has already chosen, and returns displayable text. I pass in the map rather than a language code because the class has no notion of a current language. Its tables are only exposed through getRU, getUA, getEN and getGE, and a caller already picks among those. Adding a language parameter would invent a naming scheme the class does not have. The fallback is the original message. A user then still sees something meaningful, and this matches how trans_en mostly maps text to itself.

errors is a raw Map, so errors.get returns Object. Passing that Object straight to texts.get is legal, because Map.get takes Object, so no cast is needed. A null message simply misses in the HashMap and comes back as null. A null text map, such as the one from getGE, falls back to the message rather than throwing. Under the getErrors comment I add a pointer to the new method. The existing getters are unchanged, so VKPlugin, which only constructs a VKLocale, keeps working.

For example, translateError("Eror 25 No such user exists", getEN()) gives "No such user exists". With getRU() it gives the Russian no_find_user text. Today the caller has to get "no_find_user" from getErrors() and then call get on the text map itself. An unknown message such as "Timeout" comes back as "Timeout", where today errors.get yields null. With getGE() the raw message is returned. A test should cover a mapped message with each of the three maps, an unknown message, and a null map.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Returns the static errors map; a hit there yields a key such as no_find_user, which is then
-	 * looked up in the map from getRU, getUA or getEN.
+	 * looked up in the map from getRU, getUA or getEN. translateError performs both lookups in one
+	 * call.
 	 */
 	public Map<String, String> getErrors() {
 		return errors;
@@ -289,4 +290,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * Resolves a raw error message in one call: the errors map gives the text key, which is then
+	 * looked up in the given text map. Returns the message unchanged when it has no mapping, when
+	 * the text map is null, as the one from getGE is, or when the map lacks the key.
+	 */
+	public String translateError(String message, Map<String, String> texts) {
+		Object key = errors.get(message);
+		if (key == null || texts == null) {
+			return message;
+		}
+		String text = texts.get(key);
+		return text != null ? text : message;
+	}
 }
